When a wait in the station list tests runs out of time, the failure says only that it timed out. Search failures should report which stations were listed at that point. The search test should also verify that clearing the query restores the right stations in the right order, not just three of them.

Today `waitUntil` polls its condition until the deadline and then throws an `AssertionError` whose whole text is "timed out". In the search test, that hides the one fact that matters. If the query "an" never takes effect and the list still holds "jazz corner", the failure reads the same as when the list is empty, null or holds every station. Whoever reads it has to rerun with a debugger to tell a stale filter from a wrong match.

I give `waitUntil` an optional leading lambda that describes the current state, and keep the condition as the last parameter. Calls that pass only a trailing lambda still compile and still fail with plain "timed out". I prefer a lambda to a plain string because the value has to be read when time runs out, not when the wait starts. A string built up front would report the list from before the search. Putting a fixed label on each wait would say which wait failed, but the line number in the stack trace already does that.

In the stale case above, the message becomes "timed out, last seen: [jazz corner]". The description reads `act.list` with a safe call, so a null list is reported as null and does not replace the timeout with a null pointer failure. I leave the `names` helper as it is, because it asserts that the list is there and suits the direct checks.

The end of the test has a gap too. After the query is cleared, it waits only for a size of 3, so a list of "Rock Antenna", "jazz corner", "Classic Hall", or one station repeated three times, passes. I compare the names after that wait with "Classic Hall", "jazz corner", "Rock Antenna", which is name order with case ignored. The filtered list is probably derived from the loaded one, so this order should hold. The existing conditions for "JAZZ" and "an" stay as strict as they are.

@@ -60,7 +60,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(cond: () -> Boolean) {
+    /**
+     * `state`, when given, is read once at the timeout, so the failure tells what was there instead
+     * of the awaited condition.
+     */
+    private fun waitUntil(state: (() -> Any?)? = null, cond: () -> Boolean) {
         // Wall-clock deadline of 10 s.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -68,7 +72,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out, last seen: ${state()}")
     }
 
     /** Lets MediaControllers (every list connects one) bind to a running PlaybackService, as the system would. */
@@ -110,16 +114,19 @@
     @Test
     fun searchFiltersByNameIgnoringCaseAndClearingShowsAll() {
         val act = openUs()
+        // Null-safe, unlike `names`, so that a missing list is reported too.
+        val shown = { act.list?.map { it.name } }
         // "JAZZ" matches only "jazz corner", because case is ignored.
         act.binding.etSearch.setText("JAZZ")
-        waitUntil { act.list?.size == 1 }
+        waitUntil(shown) { act.list?.size == 1 }
         assertEquals(listOf("jazz corner"), names(act))
         // "an" matches only "Rock Antenna", through "Antenna".
         act.binding.etSearch.setText("an")
-        waitUntil { act.list?.size == 1 && names(act) == listOf("Rock Antenna") }
+        waitUntil(shown) { act.list?.size == 1 && names(act) == listOf("Rock Antenna") }
         act.binding.etSearch.setText("")
-        // An empty query brings back all three stations.
-        waitUntil { act.list?.size == 3 }
+        // An empty query brings back all three stations, in name order again.
+        waitUntil(shown) { act.list?.size == 3 }
+        assertEquals(listOf("Classic Hall", "jazz corner", "Rock Antenna"), names(act))
     }
 
     @Test
